The view always appends the same red "   查看长文" suffix after the ellipsis when the text is cut off, and both the wording and the red colour are fixed inside the drawing code. Screens that want a different prompt, such as a shorter "展开" or a colour that fits another theme, cannot reuse the view and would need a copy of it. The suffix text and its colour should be settable per view. Today's default text and colour stay unchanged for callers that set nothing. The texts that get rewritten or coloured should follow whichever suffix is in use.

Today onDraw lets TextView draw and then reads the layout's displayed text. If it finds "..." (or the two-dot form), it cuts the text back far enough to fit a suffix, appends "..." and the suffix, colours the suffix and sets the spanned result. The suffix comes from a local, String strInSteps = "   查看长文". The colour is looked up twice with getResources().getColor(R.color.red_f43954): once for the ellipsis branch on the SpannableStringBuilder, and once in the else branch, where text that already ends with the suffix only has it coloured. Neither value can be changed from outside, so a caller has no way to ask for another prompt or colour.

The fix is to hold the suffix and its colour as instance state and have onDraw read them instead of the literals. Everything else already goes through strInSteps. The width measurement uses paint.measureText(strInSteps), the loop that widens the cut runs until first >= l1, the appended text and the span range follow ssb.length(), and the else branch uses str.endsWith(strInSteps) and strInSteps.length(). Once strInSteps is taken from a field, all of those follow the configured suffix with no further changes to the algorithm.

For the colour I keep a colour int plus a boolean that says whether one was set. I resolve it once per draw into a local, falling back to R.color.red_f43954 when nothing was set. I could store a resolved default in the constructors instead, but there are three of them and the default resource lookup already happens inside onDraw today, so resolving it there stays closest to what the code does now. The setter takes a colour int rather than a resource id, because ForegroundColorSpan takes an int and a resource id is easy to pass by mistake.

For the suffix text, null or empty needs thought. An empty suffix measures to 0, so the widening loop never runs. The ellipsis branch would then call setSpan with start equal to ssb.length(), which is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and SpannableStringBuilder rejects those. In the else branch, endsWith("") is true for every string, so every untruncated text would be re-set with an empty span. So the setter treats null or empty as going back to the default. I expose that default as a public constant, DEFAULT_SUFFIX_TEXT, with the same value as today's literal, so callers can name it.

Both setters call invalidate(), so a change is picked up on the next draw. There is a limit: the rewrite only runs while getText() is a plain String. Text that has already been turned into spanned text is not rewritten again. I document that in the setter comments rather than trying to undo an earlier rewrite, because the original string is not kept anywhere and the class comment already describes this one-shot behaviour. Callers such as the long-info view holder probably set text per bind, and that plain String will use whatever suffix is configured at that moment.

Here is an example. Take a long plain String whose layout shows "..." at position 50, with nothing configured. s starts at 46 and the run 46..50 grows leftwards until it is at least as wide as "   查看长文". The result is the prefix plus "..." plus a red "   查看长文", exactly as now. If I set the suffix to "  展开" and set a blue colour, l1 is the width of "  展开", which is narrower, so the loop stops sooner and fewer characters are cut. The text ends in "...  展开" in blue. In the else branch, an untruncated text ending in "  展开" is coloured, and one ending in "   查看长文" is now left alone. That is a behaviour a caller would notice, and it is intended.

The file header, the class Javadoc and the inline comments that name "查看长文" or say "red" become partly false. I reword them to say that the suffix defaults to the red "   查看长文" and can be changed. The callback still receives the final spanned text just before setText, and that does not change.

A test should pin down a few things. With no setters called, the output string and the span colour are the same as today. A custom suffix and colour appear after "...", and the span covers exactly the suffix. Passing null or empty to setSuffixText gives the default rather than a crash. A text ending in the custom suffix, with no ellipsis, gets the custom colour over just those characters.

@@ -1,6 +1,7 @@
 /*
  * When the laid-out text contains an ellipsis, rewrites it after drawing so that it ends in "..."
- * followed by a red "   查看长文" suffix. Each draw first lets TextView draw, then reads the layout's
+ * followed by a coloured suffix, by default a red "   查看长文"; the suffix and its colour can be
+ * changed with setSuffixText and setSuffixColor. Each draw first lets TextView draw, then reads the layout's
  * displayed text. The rewrite runs only while getText() is a plain String, so once spanned text is
  * set it does not repeat. An optional callback receives the new text just before it is set.
  */
@@ -21,14 +22,30 @@
 import com.tortatix.esports.base.utils.StringConstants;
 
 /**
- * 文本被省略时，在末尾显示红色的"查看长文"
+ * 文本被省略时，在末尾显示后缀（默认为红色的"查看长文"）
  */
 public class CustomTextView extends TextView {
+
+    /**
+     * Suffix appended after "..." when no other one has been set.
+     */
+    public static final String DEFAULT_SUFFIX_TEXT = "   查看长文";
 
     /**
      * Optional listener set through setTextChangedCallback; it may stay null.
      */
     TextChangedCallback callback;
+
+    /**
+     * Suffix appended after "..."; never null or empty.
+     */
+    private String suffixText = DEFAULT_SUFFIX_TEXT;
+
+    /**
+     * Colour of the suffix, used only when hasSuffixColor is true; otherwise red_f43954 is used.
+     */
+    private int suffixColor;
+    private boolean hasSuffixColor;
 
     public CustomTextView(Context context) {
         super(context);
@@ -58,19 +75,20 @@
             if (pos < 0) {
                 pos = str.indexOf(StringConstants.TWO_ELLIPSIS_STRING);
             }
-            String strInSteps = "   查看长文";
+            String strInSteps = suffixText;
+            int suffixColorValue = hasSuffixColor ? suffixColor : getResources().getColor(R.color.red_f43954);
             // pos = 该文本中"..." 的位置
             if (pos >= 0) {
                 // 获取TextView画笔
                 Paint paint = lay.getPaint();
                 // 从"..."前4个字符开始截取
                 int s = pos - 4;
-                // 获取"   查看长文"宽度
+                // 获取后缀（默认"   查看长文"）宽度
                 int l1 = (int) paint.measureText(strInSteps);
                 // 获取从s到"..."之间的字符宽度
                 int l3 = 4;
                 int first = (int) paint.measureText(str, s, s + l3);
-                // 不断向前扩展，直到截掉的字符宽度足以放下"   查看长文"
+                // 不断向前扩展，直到截掉的字符宽度足以放下后缀
                 while (first < l1) {
                     // s + l3 always equals pos, so the measured run keeps ending at the ellipsis
                     // and only grows leftwards. For example, with pos 50 it measures 46..50, then
@@ -85,7 +103,7 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
                 int start = ssb.length();
                 ssb.append(strInSteps);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_f43954)), start, ssb.length(),
+                ssb.setSpan(new ForegroundColorSpan(suffixColorValue), start, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (callback != null) {
                     callback.textChanged(ssb);
@@ -93,15 +111,37 @@
                 setText(ssb);
             } else {
                 // With no ellipsis, text that already ends with the suffix only has that suffix
-                // coloured red.
+                // coloured in the suffix colour.
                 if(str.endsWith(strInSteps)){
                     SpannableString ss = new SpannableString(str);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_f43954)),ss.length() - strInSteps.length(),
+                    ss.setSpan(new ForegroundColorSpan(suffixColorValue),ss.length() - strInSteps.length(),
                             ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(ss);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the suffix shown after "...". Null or empty restores DEFAULT_SUFFIX_TEXT. Applies on the next
+     * draw of plain String text; text that has already been rewritten is not rewritten again.
+     */
+    public void setSuffixText(String suffixText) {
+        if (suffixText == null || suffixText.length() == 0) {
+            this.suffixText = DEFAULT_SUFFIX_TEXT;
+        } else {
+            this.suffixText = suffixText;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the suffix colour as a colour int (not a resource id). Applies like setSuffixText.
+     */
+    public void setSuffixColor(int color) {
+        this.suffixColor = color;
+        this.hasSuffixColor = true;
+        invalidate();
     }
 
     public void setTextChangedCallback(TextChangedCallback callback) {
